Rows in the live shop window list can show leftovers from the goods they held before. When goods have no subtitle at all, the row keeps the previous goods' subtitle. When the explain flag is neither 0 nor 1, the push label keeps its previous text, colours and tap action, so a tap can push different goods from those in the row.

Please make each row reflect only its own goods: an empty subtitle when there is none, and for an unrecognised explain flag no push label and no reaction to taps. Goods flagged 0 or 1 should look and behave as now.

The problem sits at the end of covert, where the subtitle and the push label are filled. Both pieces of code write to their view on some paths and leave it alone on others. That would be harmless if a row view were used once, but the present comment about clearing a listener "set on an earlier bind" already accepts that the same view comes back for other goods. Any path that writes nothing therefore keeps whatever the last goods put there.

For the subtitle, the fallback to the parent goods runs first, and then the text is set only if the result is non-empty. The comment says outright that the view is left as it was when both are empty. On a fresh row that means whatever the layout supplies; on a reused row it means the subtitle of unrelated goods, which reads as a plain description of the wrong item.

The label is worse, because it carries an action as well as a look. Flag 0 sets text, two colours and a click listener; flag 1 sets text and colours and clears the listener. There is no final else. With any other value, the label keeps its earlier appearance and, if the previous goods had flag 0, its earlier lambda, which has captured the previous bean and position.

Take a row that first shows goods with id "A1" at position 0, subtitle "500g" and flag 0, and is then reused for goods "B7" at position 9 with both subtitles empty and flag 2. Today the row still reads "500g", the label still says "推送", and tapping it calls onItemClick("A1", 0). The user believes they are pushing B7 and pushes A1. With the change, the subtitle is empty, the label is not shown, and nothing is left to tap.

A second example checks that the known states are untouched. If the same row is reused for goods with flag 1, today the label reads "推送中" with color_C1C1C1 text on app_color_grayF7 and has a null listener. Under the new code it ends up with the same text, colours and null listener, and is visible. Going from flag 2 back to flag 0 must also work, so visibility has to be restored on every bind and not only taken away.

For the subtitle, the smallest correct step is to drop the guard and always call setText with whatever the fallback produced. TextView treats a null text as empty, so null and "" both clear the view and no extra branch is needed. Hiding the view would also remove the stale text, but it might change the height of rows and would need a matching restore. Clearing the text solves the problem without adding another state to track.

For the label I prefer to reset first and then let the branches add what they need. Clearing the listener and making the label visible at the top means a forgotten branch can no longer inherit an old action. Adding only an else with a null listener would stop the wrong push, but it would leave "推送" on screen as a button that does nothing, which is only slightly less misleading.

I also consider treating unknown flags as 0 or as 1. The first would offer a push for goods whose state the client does not understand, and the second would claim they are being pushed when nothing says so. Showing no label is the honest answer. I use INVISIBLE instead of GONE so the label keeps its place and the rest of the row does not shift; an invisible view also receives no touches.

This label logic now has three outcomes plus a reset, so it deserves its own method, bindPushLabel, taking the bean and position that the lambda captures. Naming the two known flag values makes the final else readable as "neither of these". The subtitle stays inline, since it shrinks to one call. The lambda body keeps its order: the listener is checked for null and called at click time, and then the tracking helper runs.

Nothing changes in the public surface. The dialog that builds this adapter from a context and a goods list and registers an OnItemClickListener keeps compiling and still gets the same id and position for goods with flag 0. What it no longer gets is a callback from a row whose flag is unrecognised, and I state that on the interface. I also adjust the class comment, because the label's visibility now depends on the flag too, and put the reuse rule on covert where the next person adding a branch will meet it.

One assumption is worth checking: making the label visible on every bind presumes the layout does not hide it by default. Since both known flags give it text and colours, it is almost certainly visible there already. The early null listener should be harmless for flag 0, because the real one follows within the same bind, and for flag 1 the result is the null listener it has today.

A test should bind one view twice with different goods, since a single bind never exposes the fault. The useful sequences are subtitle then no subtitle, expecting empty text; flag 0 then flag 2, expecting an invisible label and no callback from performClick; and flag 2 then flag 0, expecting a visible "推送" label that reports the second goods' id and position. A case with an empty own subtitle and a filled parent subtitle should confirm that the fallback still wins over clearing.

@@ -1,7 +1,8 @@
 /*
  * Renders goods for a live shop window. Each row shows a cover image, a 1-based rank, a stock or
  * status badge, either an inquiry label or a price with an enlarged integer part, a subtitle with
- * a fallback, and a push label whose look and click depend on the explain flag. Views come from
+ * a fallback, and a push label whose look, visibility and click depend on the explain flag. Row
+ * views are reused, so a bind leaves no subtitle or push action of earlier goods. Views come from
  * ButterKnife-annotated fields that the matching _ViewBinding class fills, not from the holder
  * argument. The base adapter calls covert for each shown position, using the layout from
  * getContentView. Taps on the push label go to the optional OnItemClickListener with the goods
@@ -36,6 +37,15 @@
 public class LiveShopWindowGoodsListAdapter extends BaseRecycAdapter<DevanningGoodsInfoBean> {
 
     /**
+     * Explain flag of goods that can be pushed.
+     */
+    private static final int EXPLAIN_FLAG_PUSHABLE = 0;
+    /**
+     * Explain flag of goods that are being pushed.
+     */
+    private static final int EXPLAIN_FLAG_PUSHING = 1;
+
+    /**
      * LiveShopWindowGoodsListAdapter_ViewBinding fills this from the view passed to it; until then
      * it is null.
      */
@@ -66,6 +76,10 @@
         super(context, datas);
     }
 
+    /**
+     * Fills a row whose views may have shown other goods before. A branch that writes nothing to a
+     * view leaves the earlier goods' content in it, so each view has to be settled on every path.
+     */
     @Override
     protected void covert(BViewHolder holder, DevanningGoodsInfoBean bean, int position) {
         Glide.with(mContext).load(bean.getGoodsInfoImg()).placeholder(R.drawable.icon_goods_default).
@@ -122,13 +136,26 @@
         if (TextUtils.isEmpty(subtitle) && null != bean.getGoods()) {
             subtitle = bean.getGoods().getGoodsSubtitle();
         }
-        // When both subtitles are empty, the text view is left as it was.
-        if (!TextUtils.isEmpty(subtitle)) {
-            tvGoodsSubtitle.setText(subtitle);
-        }
-        // Flag 0 makes the label a clickable push action; flag 1 restyles it and clears any
-        // click listener set on an earlier bind.
-        if (bean.getExplainFlag() == 0) {
+        // Set even when both subtitles are empty, which clears the text of an earlier bind.
+        tvGoodsSubtitle.setText(subtitle);
+        bindPushLabel(bean, position);
+
+    }
+
+    @Override
+    protected int getContentView(int viewType) {
+        return R.layout.item_live_shop_window_goods;
+    }
+
+    /**
+     * Settles the push label for the given goods: a clickable push action, a passive "being
+     * pushed" label, or no label at all when the explain flag is not a known one.
+     */
+    private void bindPushLabel(DevanningGoodsInfoBean bean, int position) {
+        // Undo the earlier bind first, so that no branch can keep a listener for other goods.
+        labelBuy.setOnClickListener(null);
+        labelBuy.setVisibility(View.VISIBLE);
+        if (bean.getExplainFlag() == EXPLAIN_FLAG_PUSHABLE) {
             labelBuy.setText("推送");
             labelBuy.setTextColor(mContext.getResources().getColor(R.color.white));
             labelBuy.setColor(mContext.getResources().getColor(R.color.app_color_yellow));
@@ -138,18 +165,14 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
-        } else if (bean.getExplainFlag() == 1) {
+        } else if (bean.getExplainFlag() == EXPLAIN_FLAG_PUSHING) {
             labelBuy.setText("推送中");
             labelBuy.setTextColor(mContext.getResources().getColor(R.color.color_C1C1C1));
             labelBuy.setColor(mContext.getResources().getColor(R.color.app_color_grayF7));
-            labelBuy.setOnClickListener(null);
+        } else {
+            // Invisible rather than gone, so the label keeps its place in the row.
+            labelBuy.setVisibility(View.INVISIBLE);
         }
-
-    }
-
-    @Override
-    protected int getContentView(int viewType) {
-        return R.layout.item_live_shop_window_goods;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -157,7 +180,8 @@
     }
 
     /**
-     * Receives the goods info id and row position of a tapped push label.
+     * Receives the goods info id and row position of a tapped push label. Only goods whose explain
+     * flag is 0 report taps.
      */
     public interface OnItemClickListener {
         void onItemClick(String goodsInfoId, int position);
